The level screen only recognises the misspelled operation name "Substraction". A launcher that sends the correct spelling "Subtraction", or a name with stray spaces, gets a screen where no level image does anything. Both should open the subtraction game as before.

Today `operation` is the raw "operation" extra from the launching Intent. Every branch compares it with `equalsIgnoreCase` against exactly four names, one of which is "Substraction". Case is forgiven but nothing else is. An Intent carrying "Subtraction" (the real word) or " Addition " matches no branch. Then the label keeps its layout text and all four click listeners fall through without starting anything, so the screen looks dead. The field's own comment warns that the spelling must match exactly, which shows the restriction is known and awkward.

I want to fix this once, where the value enters the activity, instead of touching the label code and all four listeners. I plan a small static helper that trims the incoming name and maps "Subtraction", in any case, onto the internal "Substraction". It passes everything else through unchanged. onCreate then stores the normalised value in `operation`. All existing comparisons keep working untouched and send the same class and "level" strings as now. The alternative is adding a second `equalsIgnoreCase("Subtraction")` test to five separate if-chains. That repeats the alias everywhere and invites the copies to drift apart.

Edge cases: a null extra still leaves `operation` null, because the helper returns null for null. The existing "must be present" requirement therefore stays exactly as it is, and I'm not changing that failure. Names that already work, such as "ADDITION" or "Substraction", come out of the helper unchanged apart from trimming. They therefore behave identically. The label for a subtraction launch still reads "Substraction", because the label branch sees the normalised value. I leave that text alone so that visible output does not change. The field comment needs rewording so it no longer claims only the exact spelling works.

Two examples. With the extra "Subtraction", the current code matches nothing and a tap on the Hard image is ignored. After the change, `operation` becomes "Substraction" and the tap starts SubActivity with level "Hard". With the extra " division ", today nothing matches. Afterwards the label shows "Division" and the Easy image starts DivActivity with level "Easy". A test should launch the activity with "Subtraction" and assert the started Intent targets SubActivity. It should also check that "Substraction" still does.

@@ -30,10 +30,25 @@
     public TextView operationText;
     /**
      * The operation name from the launching Intent is compared case-insensitively everywhere, so
-     * "addition" and "ADDITION" act the same. The spelling must still match exactly, including
-     * "Substraction".
+     * "addition" and "ADDITION" act the same. Surrounding spaces are ignored, and both
+     * "Subtraction" and the internal spelling "Substraction" select the subtraction game.
      */
     public String operation;
+
+    /**
+     * Trims the incoming operation name and maps the spelling "Subtraction" onto the internal
+     * "Substraction". Other names are returned trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeOperation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Subtraction")) {
+            return "Substraction";
+        }
+        return trimmed;
+    }
 
     /**
      * Back goes to BackNavigator.goBack(). Because super.onBackPressed() is not called, the
@@ -55,8 +70,8 @@
         operationText = findViewById(com.app.mathzee.R.id.tvOperation);
 
         // The extra must be present, since every comparison below calls equalsIgnoreCase on this
-        // value.
-        operation = getIntent().getStringExtra("operation");
+        // value. It is normalized first so alternative spellings reach the same branches.
+        operation = normalizeOperation(getIntent().getStringExtra("operation"));
 
         // The font file is read from the app's assets folder each time the activity is created.
         typeface = Typeface.createFromAsset(getAssets(),"guava_candy.ttf");
